QPrimaryButton builds its gradient pill in a roundabout way. The button is transparent, and a second full-width layer inside it, with the same 54.dp minimum height, carries the colour. The two sizes have to agree, and when a caller gives the button more height, the gradient stays a 54.dp band with transparent strips above and below. Please make the gradient belong to the button itself, so that it covers the whole pill at any height. Signature, 54.dp minimum, label appearance, zero content padding and the disabled look should stay as they are.

QPrimaryButton gets its gradient by working around Button. The container is transparent, contentPadding is PaddingValues(0.dp), and the content slot holds a Box that fills the width, repeats heightIn(min = 54.dp) and paints Brush.horizontalGradient. The comment inside the slot admits the weak point: the minimum height is repeated so that the gradient covers the button's full height. The visible surface of the button is therefore a child that has to be kept the same size as its parent by hand.

That agreement does not hold when a caller gives the button more height than the Box needs. Button places its content in a Row that centres its children, and a Row does not pass its own minimum height on to them. The inner Box therefore decides its height from its own heightIn and its label, whatever height the button has. The width is not affected, because the Box asks for fillMaxWidth.

Two inputs show the difference. With the default modifier and a one-line label, the button is 54.dp high and the Box is 54.dp high, so the pill is fully painted; painting the gradient on the button gives the same 54.dp pill. With Modifier.height(72.dp), the button is 72.dp high but the Box is still 54.dp, so about 9.dp above and 9.dp below stay transparent. With the background on the button's own modifier, the gradient is 72.dp high and the strips are gone. That is the one visible change for a caller, and it is the one being asked for.

The clearer idiom is to put background at the end of the button's modifier chain, after fillMaxWidth and heightIn. It then draws at the size the button actually gets, and 54.dp is written once. Because the caller's modifier still comes first in the chain, padding passed by a caller stays outside the gradient, as it does today. I considered keeping the Box and giving it fillMaxHeight, but in a parent with a bounded height that could stretch a button which should only be 54.dp high, and it would keep the extra layer. Replacing Button with a clickable Box would mean rebuilding the semantics, ripple and disabled handling that Button already provides.

The shape needs attention. Today the button's pill shape clips the corners of the Box, because the Box is content. A background on the modifier passed to Button is drawn outside that clip, so without a shape it would paint a plain rectangle. I therefore pass pillShape to background as well, the same value the shape parameter receives. The container must stay transparent in both the enabled and the disabled state, otherwise it would cover the gradient behind it.

The label does not need the Box for centring, since Button's own Row centres its content both ways. I keep the zero contentPadding: the default padding would narrow the space for text, and a long label could start wrapping where it fits today. The Text keeps its bold weight, 15.sp size and explicit Color.White. That explicit colour already wins over disabledContentColor, so a disabled button shows a white label now and will go on doing so. Whether a disabled button ought to look more faded is a separate design question, and I leave it alone.

Box and Alignment lose their only use in this function, so I expect their imports to go too, after checking that nothing else in the file needs them. PaddingValues and background are still needed. The comment above the button describes the inner Box, so it has to be rewritten, and the KDoc is the right place to promise callers that the gradient fills the pill at any height.

A test should pin the painted area rather than the layout. A screenshot at the default height should match the present look, both enabled and disabled. One with Modifier.height(72.dp) should show gradient colour along the vertical centre line close to the top and bottom edges, and the corners outside the pill should still show whatever is behind the button. A hovered button is worth a look as well, because Button's default elevation is now applied inside the painted background instead of around it.

@@ -7,7 +7,6 @@
 package com.dranovan.qianling.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,7 +19,6 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -78,7 +76,12 @@
     )
 }
 
-/** 品牌蓝→青 渐变主按钮。 */
+/**
+ * 品牌蓝→青 渐变主按钮。
+ *
+ * The gradient fills the whole pill at whatever height the caller's modifier gives the button;
+ * 54.dp is only the minimum. A disabled button keeps the same gradient.
+ */
 @Composable
 fun QPrimaryButton(
     text: String,
@@ -86,16 +89,18 @@
     modifier: Modifier = Modifier,
     disabled: Boolean = false,
 ) {
-    // The container is transparent and the content padding is zero so the inner Box's gradient
-    // fills the whole pill instead of sitting inside padding over a solid fill. The disabled
-    // container is transparent too, so the gradient stays visible when the button is disabled.
+    // The gradient is the last step of the button's own modifier, so it is drawn at the button's
+    // final size. It lies outside the button's clip and therefore needs pillShape itself. The
+    // container is transparent, enabled or disabled, so that it does not cover the gradient. The
+    // content padding is zero so a long label can use the full width.
     Button(
         onClick = onClick,
         enabled = !disabled,
         shape = pillShape,
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 54.dp),
+            .heightIn(min = 54.dp)
+            .background(Brush.horizontalGradient(listOf(accentBlue, accentCyan)), pillShape),
         contentPadding = PaddingValues(0.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
@@ -104,17 +109,7 @@
             disabledContentColor = Color(0xCCFFFFFF),
         ),
     ) {
-        // This repeats the 54.dp minimum height so the gradient covers the button's full height.
-        // The button's pill shape clips its corners.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 54.dp)
-                .background(Brush.horizontalGradient(listOf(accentBlue, accentCyan))),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(text, fontWeight = FontWeight.Bold, fontSize = 15.sp, color = Color.White)
-        }
+        Text(text, fontWeight = FontWeight.Bold, fontSize = 15.sp, color = Color.White)
     }
 }
 
